The start-up tests cover a first run where the user agrees, but not one where the consent dialog is left unanswered. Pin down that no agreement is recorded, the splash stays open and the next launch asks again, because consent must never be assumed.

The first-run case, firstRunAsksConsentAndAgreeLoadsConfigAndOpensGuide, launches the splash, checks that nothing has started, and then, as its name says, goes on to agree. Its only visible demands on the state before consent are assertNull(before) and a showing FufeiCommonXYDialog. A user who sees the dialog and closes the app without choosing is a different path, and that is where a mistake would matter most: the app could treat a displayed dialog as an accepted one.

Suppose SplashActivity wrote isAgreeUserAgreement as true while showing the dialog. In the present test, before would still be null, and the flag would be true after agreeing just as it should be, so the mistake would probably go unnoticed. In the new test, spUtils.getBoolean("isAgreeUserAgreement", false) would return true right after the first launch, and assertFalse would fail. With correct behaviour it returns false after both launches.

I could add the flag check to the existing first-run test, but that would not show what the next start does. A separate test that calls launch() twice and clicks nothing describes the whole path, and its name tells the reader what broke. The second launch must again yield a null intent and a showing FufeiCommonXYDialog. I also check isFinishing on both splash instances, since a splash that closes itself behind an unanswered dialog would leave the user with nowhere to go.

One trap is that ShadowAlertDialog.getLatestAlertDialog() would keep returning the first dialog if the second launch showed none, and that dialog may well still be showing. Checking isShowing alone could therefore pass for the wrong reason, so I keep the first dialog and use assertNotSame against the second. The test relies on preferences starting empty for each test, which the first-run case probably relies on too. Only assertFalse and assertNotSame need importing, and the existing checks stay as they are.

@@ -16,6 +16,8 @@
 import com.jk.fufeicommon.dialog.FufeiCommonXYDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,24 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
         return splash to shadowOf(splash).nextStartedActivity
+    }
+
+    @Test
+    fun unansweredConsentStoresNothingAndIsAskedAgainOnNextLaunch() {
+        val (first, before) = launch()
+        assertNull(before)
+        val firstDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // No button is clicked, so showing the dialog must not count as agreeing.
+        assertFalse(spUtils.getBoolean("isAgreeUserAgreement", false))
+        assertFalse(first.isFinishing)
+        val (second, next) = launch()
+        assertNull(next)
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog() as FufeiCommonXYDialog
+        // The latest dialog would still be the first one if the second launch showed none.
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertFalse(spUtils.getBoolean("isAgreeUserAgreement", false))
+        assertFalse(second.isFinishing)
     }
 
     @Test
